On the seller's page, a section can be present in the response and still hold nothing, for example a problem resolver with no actions or a list of cancelled bids with no bids. A null check lets such a section through, so a screen can draw a bare heading or an empty block. Offer the page's sections with the empty ones left out, while the sections as received stay available unchanged.

Apart from `adInfo`, the sections in `SellerAdDetailsSections` are nullable, and null is the only way a section says that it is absent. Presence does not guarantee content, though. `StatisticsSection` and `ProblemResolver` both declare `actions` as nullable with a default of null, so either object can exist without offering the seller anything. The carousel, the status timeline and the cancelled bids have the same weakness through their lists, which can be empty. A screen that only checks for null therefore treats an empty section as a real one. The accepted-bid screen has a `CancelledBid(cancelledBid)` composable, and with no bids it would probably draw little more than its heading.

I put the rule in the model, as `withoutEmptySections()` on `SellerAdDetailsSections`. The alternative is a check inside each composable, but then every screen has to know which nested field makes a section worth showing, and one of them will forget. The function uses `copy` and replaces only the sections that can be empty, so every other section passes through as it is. I do not want to drop empty sections during parsing, because code that reads the response as it arrived should keep seeing exactly that.

For `ProblemResolver`, take a response where the section is an empty object. Today `problemResolver` is a non-null `ProblemResolver` whose `actions` is null, and that remains the value on the received sections. After `withoutEmptySections()` it is null, so an ordinary null check skips it. If `actions` holds only `startDispute`, with the text "Open a dispute", `hasActions()` is true and the section is kept. One available action is enough, which is why the two checks are joined with an or. An `actions` object with neither action counts as empty, just like a missing one.

`waitingForAccept` needs a deliberate decision, because it also carries a list of bids. I leave it alone: it has its own text and service info, so it still tells the seller something when no bid has come in. `packagingInfo` also stays when its read-more link is missing, since its text is useful without the link. The helper is called `hasActions()` rather than something starting with `is` or `get`, because Jackson could take such a method for a property if these classes are ever serialized. The JSON shape and the constructors are the same as before.

Nothing calls the new function yet, so screens behave as they do now until they ask for the filtered sections. A test should pin down that each of the five filtered sections becomes null when it is empty and survives when it has content, including a problem resolver with only one of its two actions. It should also check that `waitingForAccept` with no bids is kept, and that sections with nothing empty come back equal to the original.

@@ -53,11 +53,27 @@
     @JsonProperty("cancelledBid") val cancelledBid: CancelledBid? = null,
     @JsonProperty("support") val support: Support? = null,
     @JsonProperty("packagingInfo") val packagingInfo: PackagingInfo? = null,
-)
+) {
+    /**
+     * The same sections, with those that are present but have nothing to show left out: no action to take,
+     * or a heading above an empty list. The bids waiting for the seller stay even when there are none, as
+     * that section has a text of its own.
+     */
+    fun withoutEmptySections(): SellerAdDetailsSections = copy(
+        statistics = statistics?.takeIf { it.hasActions() },
+        sellFasterCarousel = sellFasterCarousel?.takeIf { it.cards.isNotEmpty() },
+        statusTimeline = statusTimeline?.takeIf { it.steps.isNotEmpty() },
+        problemResolver = problemResolver?.takeIf { it.hasActions() },
+        cancelledBid = cancelledBid?.takeIf { it.bids.isNotEmpty() },
+    )
+}
 
 /** The entry to the ad's statistics. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class StatisticsSection(@JsonProperty("actions") val actions: StatisticsActions? = null) {
+    /** Whether there are statistics to open. */
+    fun hasActions(): Boolean = actions?.viewStatistics != null
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class StatisticsActions(@JsonProperty("viewStatistics") val viewStatistics: Action? = null)
 }
@@ -104,7 +120,11 @@
 
 /** What a party can do when something went wrong: propose a settlement or open a dispute. */
 @JsonIgnoreProperties(ignoreUnknown = true)
-data class ProblemResolver(@JsonProperty("actions") val actions: ProblemResolverActions? = null)
+data class ProblemResolver(@JsonProperty("actions") val actions: ProblemResolverActions? = null) {
+    /** Whether at least one of the ways to resolve a problem is open to the party. */
+    fun hasActions(): Boolean =
+        actions?.proposeSettlement != null || actions?.startDispute != null
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ProblemResolverActions(
